Tapping a handout always opens the PDF screen, even when the server sent that handout without a file address, so the user lands on a viewer with nothing to load. A tap whose position is no longer in the list crashes the page. Such a handout should give a short message and keep the user on the list, and a stale tap should do nothing.

The click listener builds the intent for ShowPdfActivity straight from list.get(tag), read once for the url and once for the name, and starts the activity without looking at either the index or the url. It therefore trusts two things that can be wrong: that the tapped position still exists in the list, and that every handout carries an address. The url comes from the server response, and nothing in the listener establishes that it is present. What ShowPdfActivity does with a null or empty url still has to be checked, but it cannot display a document without an address, so the useful moment to stop is before leaving this page.

The index matters because the listener reads the activity's list field at the moment of the click, not a copy taken when the rows were drawn. Pull-to-refresh probably empties that list before the new rows arrive, so a tap delivered in that short window can hold a position that was valid a moment earlier. With an empty list and tag 2, list.get(2) throws IndexOutOfBoundsException today. With the range check, the same tap returns quietly. I show no message there, because the rows are being replaced anyway and the user can simply tap again.

For the missing address, take a handout whose url is the empty string. Today the intent goes out with an empty "url" extra and the viewer opens. In the new form the user sees 该讲义暂无文件 as a toast and stays on the list. Null and whitespace-only values take the same route. A handout with a real url, say "a.pdf", still opens ShowPdfActivity with the same "url", "name" and "isCourse" extras. I trim only for the test and pass the url on exactly as it was received, so valid addresses are not altered.

I considered dropping handouts without an address when the response arrives. That would hide entries the course really lists, and could turn a non-empty answer into an empty page, which is more misleading than a message on tap. Reusing the load-failed panel is also wrong: the list itself loaded properly, and one incomplete row should not take away the others. The checks go into a small private method, openHandout, because the listener is already deeply nested and two early returns read better outside it. The only extra dependency is the platform's Toast.

A test should pin down four taps: a normal handout starts the viewer with all three extras, a null url and a blank url each start nothing and show the message, and a position equal to the list size starts nothing and does not throw. The missing name is left alone on purpose, since a document can still be opened without one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -232,13 +233,7 @@
                                 @Override
                                 public void OnItemClick(View view, int tag) {
 
-                                    Intent intent = new Intent(JiangYiActivity.this, ShowPdfActivity.class);
-                                    intent.putExtra("url",JiangYiActivity.this.list.get(tag).getUrl());
-                                    intent.putExtra("name",JiangYiActivity.this.list.get(tag).getName());
-                                    // isCourse=true is passed on to ShowPdfActivity with the
-                                    // handout's url and name.
-                                    intent.putExtra("isCourse",true);
-                                    startActivity(intent);
+                                    openHandout(tag);
                                 }
                             });
 
@@ -288,6 +283,27 @@
     }
 
     /**
+     * Opens the handout at the tapped position. A refresh empties the list before its new rows
+     * arrive, so a position that is no longer in the list is ignored. A handout without a file
+     * address only shows a message, and the user stays on the list.
+     */
+    private void openHandout(int position) {
+        if (position < 0 || position >= list.size()) return;
+        HandOutBean.ListBean handOut = list.get(position);
+        String url = handOut.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "该讲义暂无文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ShowPdfActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", handOut.getName());
+        // isCourse=true is passed on to ShowPdfActivity with the handout's url and name.
+        intent.putExtra("isCourse", true);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the same load-failed panel as onFaile's network-available branch, but without the
      * unbound check. It is used when the server returns a non-zero code.
      */
